The car list tests promise that each car's odometer total is its reading plus its logged mileages, but they check this only for two mileages on one car, both logged on the same date. A load that drops other dates, ignores the second car's mileages or counts old mileages again would still pass. After a delete, only the stored cars are checked, never the list the user sees. Please cover mileages on several cars and dates, repeated loads, and the list after a delete, including when no car is left. Existing checks must stay.

The class comment states two rules: a car's total is its reading plus its logged mileages, and a delete tells whether any car is left. The present checks support the first rule with a single arrangement of rows. One car has a reading of 1000 and two mileages, 20 and 30, and the other car has no mileages and keeps its 500. That arrangement proves that a sum happens, but it leaves several ways for the sum to be wrong without any test failing.

The first gap is about which car a mileage belongs to. Because only the first car has mileages, nothing shows that the second car's mileages are added at all. A load that handled mileages correctly for the first car and skipped them for every later one would still give 1050 and 500. I want both cars to have mileages, logged in turns, so that the rows of one car are separated by rows of the other. With readings of 1000 and 500, mileages of 20 and 30 on the first car and 7 and 8 on the second, the expected totals are 1050 and 515. Those numbers are distinct enough that a swapped or missed row shows up as a wrong total.

The second gap is the date. The helper addMileage builds every Mileage with LocalDate.of(2024, 3, 10), so the tests cannot tell a total over all mileages from a total over one day, month or year. I let the caller pass a date and keep that same day as the default, so the calls that do not care about the date stay short and insert what they insert now. A case with 20 on the last day of 2023, 30 on the first day of 2024 and 40 on 10 March 2024, over a reading of 1000, must give 1090. A sum restricted to 2024 would give 1070, and the failure would point at the lost 20.

The third gap is about loading more than once. Today the list is loaded a single time, so a load with a side effect goes unnoticed. One plausible mistake is to write the computed total back as the new reading. The first load would look right, and the next one would count the old mileages again. With a reading of 1000 and a mileage of 20, the first total is 1020. After another 30 is logged, the next total must be 1050. If the first load had stored 1020 as the reading, the second would give 1070. The same case also checks that a later load picks up a mileage logged since the earlier one.

The fourth gap is the list after a delete. The present delete test looks at db.carDao().loadCars(), which shows what is stored, but the user looks at what LoadCarListUseCase returns. These two should agree, yet no test says so. I use three cars and delete the middle one, because a mistake in matching totals to cars by position is then visible. With readings of 1000, 500 and 300, and mileages of 20 on the first and 15 on the third, the list after the delete must hold 1020 and 315, in insertion order and with the ids of the first and third car.

In that case the delete must also return false, because two cars remain. The existing test already covers going from two cars to one and from one to none, so the return value needs no further cases. What the existing test lacks is the empty list. After its last delete it checks only that the DAO returns no cars, so I also load the list there and compare it with an empty one. That is the natural place, since the table is already empty at that point.

I deliberately do not log mileages against the car that is deleted. Whether its mileage rows are removed along with it, or whether such a delete is refused, is decided by the table definitions, and that still has to be checked before a test fixes either answer. Asserting a guess here would turn an assumption into a rule. The new delete case therefore gives mileages only to the cars that stay, which is enough to show that their totals survive.

All of this needs the list to be loaded in many places, and the construction is long: LoadCarListUseCase over a PmsRepository and a MileageRepository, followed by the call on the object itself. Repeating it in each test would hide the rows and totals that matter. I move it into a private helper, loadList, and take the explanation of the trailing parentheses with it. The existing test then calls loadList, and both of its assertions on the result stay as they are.

A second small helper, loadTotals, maps the list to pairs of make and n. Most of the new cases compare exactly those pairs, so their assertions read as a plain list of cars and totals. Where the ids matter as well, the test keeps the list and checks both mappings against one load. I leave the return types of both helpers inferred, since they are private and the existing assertions already work on the inferred type.

I considered a single larger test holding all the rows, dates and deletes. It would be shorter, but a wrong total would then have several possible causes, and the first failing assertion would hide the later ones. Separate tests named after the rule they check make a failure readable. Since each test starts and ends with AppDb.INSTANCE cleared, they do not depend on their order.

The new cases keep the shape the file already uses: runBlocking on Dispatchers.IO, with an assertion as the last statement. That last part matters, because a JUnit 4 test method must return nothing, and an expression body takes its type from the final expression in the block. Both helpers are suspend functions, so they can be called from those blocks whether or not the use case itself suspends.

Two comments need attention. The header says that rows are written and then the use cases are run, which no longer describes a test that loads, writes and loads again, so it should mention the repeated load. The class comment should say that mileages count for their own car and for every date, and that the list follows later mileages and deletes. Nothing outside the tests has to change, and if one of the new cases fails, it points at a rule the class comment already claims.

@@ -1,8 +1,9 @@
 /*
  * Checks the car list use cases against a fresh app database in Robolectric. Cars are written
  * straight into the cars table and mileages go through the mileage DAO, then LoadCarListUseCase
- * and DeleteCarUseCase are run over repositories built on that database's DAOs. Each test starts
- * and ends with AppDb.INSTANCE cleared, so no test sees another test's rows or a closed instance.
+ * and DeleteCarUseCase are run over repositories built on that database's DAOs, in some tests with
+ * the list loaded again after a further write. Each test starts and ends with AppDb.INSTANCE
+ * cleared, so no test sees another test's rows or a closed instance.
  */
 package app.car.domain
 
@@ -29,7 +30,8 @@
 
 /**
  * The car list's rules over the app's database: each car's odometer total is its reading plus
- * its logged mileages, and a delete tells whether any car is left.
+ * its own logged mileages of every date, the list follows later mileages and deletes, and a
+ * delete tells whether any car is left.
  */
 @RunWith(RobolectricTestRunner::class)
 class CarListUseCasesTest {
@@ -57,14 +59,47 @@
         addMileage(toyota, 20)
         addMileage(toyota, 30)
 
-        // The trailing () calls the use case object itself, and it returns the list.
-        val list = LoadCarListUseCase(PmsRepository(db.carDao()), MileageRepository(db.mileageDao()))()
+        val list = loadList()
 
         // The first car is expected with n = 1050: its reading of 1000 plus the 20 and 30 logged
         // against it. The second car has no mileages and keeps 500, and the list keeps insertion
         // order.
         assertEquals(listOf("Toyota" to 1050, "Mazda" to 500), list.map { it.m.make to it.n })
         assertEquals(listOf(toyota.toLong(), mazda.toLong()), list.map { it.m.id })
+    }
+
+    @Test
+    fun mileagesCountOnlyTowardsTheirOwnCar() = runBlocking(Dispatchers.IO) {
+        val first = addCar("First", 1000)
+        val second = addCar("Second", 500)
+        // Logged in turns, so the rows of one car are separated by rows of the other.
+        addMileage(second, 7)
+        addMileage(first, 20)
+        addMileage(second, 8)
+        addMileage(first, 30)
+
+        assertEquals(listOf("First" to 1050, "Second" to 515), loadTotals())
+    }
+
+    @Test
+    fun mileagesOfEveryDateAreCounted() = runBlocking(Dispatchers.IO) {
+        val car = addCar("First", 1000)
+        addMileage(car, 20, LocalDate.of(2023, 12, 31))
+        addMileage(car, 30, LocalDate.of(2024, 1, 1))
+        addMileage(car, 40, LocalDate.of(2024, 3, 10))
+
+        assertEquals(listOf("First" to 1090), loadTotals())
+    }
+
+    @Test
+    fun loadingAgainAddsOnlyNewMileages() = runBlocking(Dispatchers.IO) {
+        val car = addCar("First", 1000)
+        addMileage(car, 20)
+        assertEquals(listOf("First" to 1020), loadTotals())
+
+        // A load that stored its total as the new reading would count the 20 twice here.
+        addMileage(car, 30)
+        assertEquals(listOf("First" to 1050), loadTotals())
     }
 
     @Test
@@ -79,6 +114,23 @@
         assertEquals(listOf("Mazda"), db.carDao().loadCars().map { it.make })
         assertTrue(delete(mazda))
         assertTrue(db.carDao().loadCars().isEmpty())
+        assertEquals(emptyList<Any>(), loadTotals())
+    }
+
+    @Test
+    fun theListKeepsTheOtherCarsAfterADelete() = runBlocking(Dispatchers.IO) {
+        val first = addCar("First", 1000)
+        val second = addCar("Second", 500)
+        val third = addCar("Third", 300)
+        addMileage(first, 20)
+        addMileage(third, 15)
+
+        assertFalse(DeleteCarUseCase(PmsRepository(db.carDao()))(second))
+
+        // The middle car is gone, and the cars around it keep their order, totals and ids.
+        val list = loadList()
+        assertEquals(listOf("First" to 1020, "Third" to 315), list.map { it.m.make to it.n })
+        assertEquals(listOf(first.toLong(), third.toLong()), list.map { it.m.id })
     }
 
     private fun addCar(make: String, reading: Int): Int {
@@ -91,9 +143,9 @@
         return db.openHelper.writableDatabase.insert("cars", SQLiteDatabase.CONFLICT_ABORT, values).toInt()
     }
 
-    private suspend fun addMileage(carId: Int, mileage: Int) {
+    private suspend fun addMileage(carId: Int, mileage: Int, date: LocalDate = LocalDate.of(2024, 3, 10)) {
         suspendCancellableCoroutine<Any?> { continuation ->
-            val result = db.mileageDao().insertMileage(Mileage(0, carId, null, mileage, "", LocalDate.of(2024, 3, 10)),
+            val result = db.mileageDao().insertMileage(Mileage(0, carId, null, mileage, "", date),
                 object : vd.d_2<td.m_2> {
                     override val context = continuation.context
                     override fun resumeWith(result: Result<td.m_2>) = continuation.resumeWith(result)
@@ -104,4 +156,10 @@
             if (result !== kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) continuation.resumeWith(Result.success(result))
         }
     }
+
+    // The trailing () calls the use case object itself, and it returns the list.
+    private suspend fun loadList() =
+        LoadCarListUseCase(PmsRepository(db.carDao()), MileageRepository(db.mileageDao()))()
+
+    private suspend fun loadTotals() = loadList().map { it.m.make to it.n }
 }
